Lessons in a lecture listing sit inside exam groups, and the lesson itself says nothing about its exam. Once a screen has merged the groups into one scrolling list and the user picks an entry, the exam's id and name can no longer be reached from it. Please make it possible to get all lessons of a listing in order, each still tied to its exam, and to find the exam for a lesson already in hand. Missing groups or lesson lists should simply give no lessons. Existing callers must keep working, and listings serialized earlier must remain readable.

The listing is a two-level tree. LRLectureBean holds LessonData, each LessonDataBean carries ExamId, ExamName and a LessonList, and each LessonListBean carries the per-lesson links, size, progress and date that the header comment describes. The link between exam and lesson runs one way only, from group down to lesson. Anyone who starts from a lesson has no route back up.

That matters because the tree does not stay a tree on screen. The lecture record fragment loops over the groups in LessonData and takes a single LessonListBean from its adapter by position, so it probably merges the groups into one flat list first. From that point ExamId and ExamName are lost to whoever handles the picked entry, unless each screen keeps its own parallel bookkeeping. The shape of the data causes this, so the remedy belongs next to the data.

The obvious move is to give LessonListBean an exam field, or to put a lookup method on LRLectureBean itself. The header comment warns against the first: no class declares serialVersionUID, so a new field changes the computed value and older serialized copies stop reading back. The second has the same effect, which the comment does not say today. The default computation also takes in non-private methods, so even a harmless public helper on one of the three beans would invalidate earlier copies.

Declaring serialVersionUID now would only help old data if I used exactly the value each class computes at present, and a guessed constant would cause the very failure I want to avoid. So I leave the three beans' members alone and put the new behaviour in a separate static nested class, LessonRow. A nested class is not an input to the enclosing class's computed value. It reads the groups through their public getters and the outer object through its public field, so no private member of a bean is reached across class boundaries and no synthetic accessor appears on a bean. That matters, because older compilers generate such accessors as non-private methods, and those would count.

A LessonRow pairs one group with one lesson and exposes getExamId, getExamName and getLesson. It holds the group rather than copies of the two values, so a row reflects a later change to the group's name. The constructor is private, so rows only come from walking a listing. The class is deliberately not Serializable: it is a view that can be rebuilt at any time, and making it serializable would add one more stored form to look after.

listRows walks LessonData in order and each LessonList in order, so the row positions match what a straightforward nested loop over the same listing gives. A null listing, a null LessonData or a group whose lesson list is null contributes nothing, and the result is an empty or shorter list, never null. The fragment already checks both the object and LessonData for null before looping, which tells me those states are expected. A null group inside LessonData still throws, and I leave that as it is because nothing suggests such an entry is legitimate.

findRow answers the other question, which exam a lesson in hand belongs to. I compare by object identity and not by LessonId. Nothing here promises that a LessonId is unique across exams, and matching on the number would quietly return the first exam when two groups share a lesson. The price is that a lesson which has been through serialization on its own is a different object and yields null. I consider a clear null better than a wrong exam name, and the method comment says so.

Take a listing with ExamId 7, "Algebra", holding lessons 31 and 32, and ExamId 9, "Optics", holding its own entry with LessonId 31. Flattened by hand today, the third entry is a LessonListBean with LessonId 31, and that number alone fits both exams. With the new class, listRows returns three rows, and the row at index 2 answers 9 and "Optics". Passing that same lesson object to findRow gives 9 as well, while the first lesson gives 7. If "Algebra" has a null LessonList instead, listRows returns one row, the "Optics" one.

Several comments need to follow. The header has to stop saying that all classes are serializable and should record that methods affect the computed id too, since that is the reason LessonRow exists. The remark on the outer fields speaks of nested classes with getters and setters, which fits the beans but not a read-only row. The two bean comments should point to LessonRow, because that is where someone looking for the missing back reference will start.

A test should pin the order and the exam of each row for two groups, the shared LessonId case through findRow, null for a lesson from another listing, and empty results for a null listing and a null LessonData. It is also worth comparing the value ObjectStreamClass reports for each of the three beans before and after with the same compiler, because that is the promise most easily broken by a later helper method. Existing callers need no change, since the fields and bean types they use keep their names and types.

@@ -1,27 +1,32 @@
 /*
  * Holds a nested lesson listing. The outer object carries Result and UserTableId plus a list of
  * LessonDataBean groups. Each group names an exam by ExamId and ExamName and owns a list of
- * LessonListBean entries with per-lesson links, size, progress and date. All three classes
+ * LessonListBean entries with per-lesson links, size, progress and date. These three classes
  * implement Serializable, so a whole tree can be written with Java serialization as long as the
  * List objects placed in it are serializable too. No class declares serialVersionUID, so adding,
  * removing or retyping a field changes the computed one, and previously serialized copies then
- * fail to read back.
+ * fail to read back. Adding a non-private method to one of the three has the same effect, so the
+ * flat view of the listing lives in LessonRow, a separate class that is not serializable.
  */
 package com.telnotec.androidapp.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LRLectureBean implements Serializable {
 
     /**
-     * The outer fields are public with no accessors, while the nested classes keep theirs private
+     * The outer fields are public with no accessors, while the nested beans keep theirs private
      * behind getters and setters, so at this level callers read and write the fields directly.
      */
     public String Result;
     public String UserTableId;
     public List<LessonDataBean> LessonData;
 
+    /**
+     * One exam and its lessons. The lessons do not point back here; LessonRow keeps the two together.
+     */
     public static class LessonDataBean implements Serializable {
         private int ExamId;
         private String ExamName;
@@ -56,7 +61,7 @@
     /**
      * Static nested, so it can be created without an enclosing LRLectureBean. Every value here,
      * TotalSize and PlayPosition included, is kept as a String, so callers must parse it before
-     * doing any arithmetic.
+     * doing any arithmetic. The exam is not stored here, see LessonRow.
      */
     public static class LessonListBean implements Serializable {
         private int LessonId;
@@ -142,4 +147,61 @@
         }
 
     }
+
+    /**
+     * One lesson together with the exam it is listed under, for showing the groups as a flat list.
+     */
+    public static class LessonRow {
+        private final LessonDataBean group;
+        private final LessonListBean lesson;
+
+        private LessonRow(LessonDataBean group, LessonListBean lesson) {
+            this.group = group;
+            this.lesson = lesson;
+        }
+
+        /**
+         * All lessons in listing order. Missing groups or lesson lists give no rows, never null.
+         */
+        public static List<LessonRow> listRows(LRLectureBean listing) {
+            List<LessonRow> rows = new ArrayList<LessonRow>();
+            if (null == listing || null == listing.LessonData) {
+                return rows;
+            }
+            for (LessonDataBean group : listing.LessonData) {
+                if (null == group.getLessonList()) {
+                    continue;
+                }
+                for (LessonListBean lesson : group.getLessonList()) {
+                    rows.add(new LessonRow(group, lesson));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The row of this very lesson object, or null if the listing does not hold it. LessonId is
+         * not compared, as two exams may list the same id.
+         */
+        public static LessonRow findRow(LRLectureBean listing, LessonListBean lesson) {
+            for (LessonRow row : listRows(listing)) {
+                if (row.lesson == lesson) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        public int getExamId() {
+            return group.getExamId();
+        }
+
+        public String getExamName() {
+            return group.getExamName();
+        }
+
+        public LessonListBean getLesson() {
+            return lesson;
+        }
+    }
 }
